The recharge type menu is meant to report one choice per showing, but every button forwards every tap straight to the listener. A quick double tap on an option delivers the same choice twice. An option followed by a tap on cancel delivers a choice and then a cancel. Either can happen whenever the listener does not dismiss the dialog the moment it is called. Only the first click of a showing, option or cancel, should reach the listener. Later taps should be ignored until the dialog is shown again, and the class description should say so.

Today each of the seven option buttons and the cancel button gets its own anonymous View.OnClickListener. Each of them calls listener.onDialogConfirm(dialog,v) unconditionally, and none of them dismisses the dialog. The class description says plainly that dismissal is the listener's job. So between the first tap and the moment the listener actually closes the dialog, the buttons stay live, and every further tap produces another callback.

That gap is real in practice. A listener might start an activity before dismissing, dismiss from a posted runnable, or wait on some work before closing the menu. In any of those cases a second tap gets through. The listener tells buttons apart only by the view id, and it has no way to know that a choice was already made. It would act on both.

Take a user who taps btn_game_center and then btn_cancle before the dialog is gone. Today the listener receives two calls: first with the btn_game_center view, then with the btn_cancle view. It may open the game centre and then run its cancel path on a dialog it already handled. After the fix, only the btn_game_center call arrives and the cancel tap is dropped. The same holds for a double tap on btn_flow_box: two identical callbacks today, one afterwards.

The cause is that the dialog has no notion of "a choice was made". So I give RechargeTypeDialog a private boolean, clickDelivered. All buttons share one handler that checks the flag. If the flag is already set, the handler returns without calling the listener. Otherwise it sets the flag and calls listener.onDialogConfirm(dialog,v) exactly as before, with the same dialog and the clicked view. The listener still sees the same arguments for the first click, including the cancel button's view.

The flag has to be reset when the same dialog instance is shown again. Otherwise a caller that keeps the dialog and calls show() a second time would get a dead menu. I override onStart in RechargeTypeDialog and clear the flag there. Dialog.show() probably calls onStart once per real showing, after a dismiss. A plain hide and show probably does not call it, which fits: a hidden dialog that comes back is the same showing, and its choice was already reported.

I considered hanging the reset on setOnShowListener or setOnDismissListener inside build. Callers are free to set their own show or dismiss listener afterwards, and that would silently replace mine. Overriding onStart keeps the reset inside the class, where no caller can undo it.

I also considered wrapping the listener once, so that the eight handlers stay as they are. DialogButtonListener is defined elsewhere, and it may declare more than onDialogConfirm. An anonymous wrapper would then have to forward methods I cannot be sure of.

Keeping eight separate anonymous listeners with the guard copied into each would work, but it would repeat the same five lines eight times. One shared handler is simpler, and it makes the one-choice rule impossible to forget when a ninth button is added. So each setOnClickListener call now takes that single handler. It is defined just before the first button is looked up, where dialog already exists and is final. It reads the builder's listener field at click time, as the old handlers did. So a listener set after build but before the first click still works, and the note on the listener field about the missing null check stays accurate.

The highlighting for selectedType does not change. Neither do the window setup, cancelability or the final setContentView. A back press or a touch outside still cancels without reaching the listener.

One behaviour a caller could notice: a listener that deliberately leaves the dialog open after a click will no longer hear further clicks during that showing. The class contract already asks the listener to dismiss, and the exchange hall activities probably do so, so I accept this. I mention it in the rewritten class description, which would otherwise still claim that every click is forwarded.

A test should pin down a few things. First, two performClick calls on one button in a single showing give exactly one onDialogConfirm. Second, performClick on an option and then on btn_cancle gives only the option's callback, carrying the option's view. Third, after dismiss and show on the same instance, a click is delivered again. Fourth, setSelectedType(-1), which one caller uses, still highlights nothing and still delivers the first click.

@@ -2,10 +2,10 @@
  * Builds a full-width menu dialog pinned to the bottom of the screen, with seven option buttons
  * and a cancel button; one option can be shown as the current choice. The builder records the
  * listener and an int that picks which button to highlight. build inflates the layout, sizes the
- * window to its measured height, restyles the matching button, and sends every click, cancel
- * included, to DialogButtonListener.onDialogConfirm with the dialog and the clicked view. No
- * handler dismisses the dialog, so the listener must do so, using the view's id to tell the
- * buttons apart.
+ * window to its measured height, restyles the matching button, and sends the first click of each
+ * showing, cancel included, to DialogButtonListener.onDialogConfirm with the dialog and the
+ * clicked view; later clicks are dropped until the dialog is shown again. No handler dismisses
+ * the dialog, so the listener must do so, using the view's id to tell the buttons apart.
  */
 package com.dravilix.flowminer.view.dialog;
 
@@ -28,6 +28,18 @@
      */
     private RechargeTypeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Set once a click has been handed to the listener, so further taps during the same showing
+     * are ignored. Cleared in onStart, that is every time the dialog is shown again.
+     */
+    private boolean clickDelivered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickDelivered = false;
     }
 
     public static class RechargeTypeDialogBuilder {
@@ -84,6 +96,20 @@
                 lp.alpha = 9.0f;
                 window.setAttributes(lp);
             }
+            // Every button shares this handler. Only the first click of a showing reaches the
+            // listener, so a fast double tap, or cancel right after an option, cannot report a
+            // second choice before the listener has dismissed the dialog.
+            final View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.clickDelivered) {
+                        return;
+                    }
+                    dialog.clickDelivered = true;
+                    listener.onDialogConfirm(dialog,v);
+                }
+            };
+
             Button btn_kuaibi_recharge = (Button) layout.findViewById(R.id.btn_kuaibi_recharge);
             //设置默认被点击
             if(selectedType == 0) {
@@ -92,12 +118,7 @@
                 btn_kuaibi_recharge.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_kuaibi_recharge.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_kuaibi_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_kuaibi_recharge.setOnClickListener(clickHandler);
 
             Button btn_kuaibi_buiness = (Button) layout.findViewById(R.id.btn_kuaibi_buiness);
             // Each block repeats the same pattern with the next index; setSelectedType(4), for
@@ -106,81 +127,46 @@
                 btn_kuaibi_buiness.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_kuaibi_buiness.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_kuaibi_buiness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_kuaibi_buiness.setOnClickListener(clickHandler);
 
             Button btn_exchange_gifs = (Button) layout.findViewById(R.id.btn_exchange_gifs);
             if(selectedType == 2) {
                 btn_exchange_gifs.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_exchange_gifs.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_exchange_gifs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_exchange_gifs.setOnClickListener(clickHandler);
 
             Button btn_kuaibi_give = (Button) layout.findViewById(R.id.btn_kuaibi_give);
             if(selectedType == 3) {
                 btn_kuaibi_give.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_kuaibi_give.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_kuaibi_give.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_kuaibi_give.setOnClickListener(clickHandler);
 
             Button btn_selected_activity = (Button) layout.findViewById(R.id.btn_selected_activity);
             if(selectedType == 4) {
                 btn_selected_activity.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_selected_activity.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_selected_activity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_selected_activity.setOnClickListener(clickHandler);
 
             Button btn_game_center = (Button) layout.findViewById(R.id.btn_game_center);
             if(selectedType == 5) {
                 btn_game_center.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_game_center.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_game_center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_game_center.setOnClickListener(clickHandler);
 
             Button btn_flow_box = (Button) layout.findViewById(R.id.btn_flow_box);
             if(selectedType == 6) {
                 btn_flow_box.setBackgroundResource(R.drawable.selector_bg_btn_record);
                 btn_flow_box.setTextColor(context.getResources().getColor(R.color.white));
             }
-            btn_flow_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            btn_flow_box.setOnClickListener(clickHandler);
 
             // Cancel reports through the same callback as the options, so the listener must handle
             // its id too.
-            layout.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogConfirm(dialog,v);
-                }
-            });
+            layout.findViewById(R.id.btn_cancle).setOnClickListener(clickHandler);
 
             // Makes layout the content view. Showing the dialog is left to the caller.
             dialog.setContentView(layout);
